Switching the reply list between ascending and descending order blocks touch on the topic page, marks it as loading and turns off pull-to-refresh. Only a first page reported through getId undoes this. If the page reports an empty list, or never answers because the request failed, the user is left with a screen that ignores touch.

An empty result should hand the screen back and end any running refresh. If nothing answers within about ten seconds, the screen should unlock, show the existing network error text and allow a pull to retry in the chosen order.

The order switch works like a lock. getst stores the new st, resets mReplyListMid to REPLY_LIST_MID_DEFAULT, and posts a block that calls banTouchScreen, setIsLoading(true) and setRefreshLayoutEnabled(false) before it asks the page for the list with callReplyListJs. The comment there says it expects getId to undo each of these steps. Nothing in getst deals with the case where getId does not come.

getId does undo them. It sets pull-to-refresh from the mid value, calls allowTouchScreen when isWebViewScrollable() returns true, and then calls setIsLoading(false). The other two callbacks that describe an empty list do not take part. htmlEmpty only calls hideOperationLayout in its posted block, and replyEmpty only logs and returns when the cursor still holds the default marker.

That early return in replyEmpty is the clearest gap, because getst itself puts the marker there. Suppose mReplyListMid is "123" and the user switches order. getst sets the cursor to "null" and locks the screen. If the page then answers with replyEmpty, the comparison with REPLY_LIST_MID_DEFAULT is true, the log line is written, and the method returns with touch still banned, unless a getId call happens to arrive as well.

The second gap is silence. If the request behind callReplyListJs fails and the page calls nothing back, no code in this path runs again. The user cannot tap the order control to try once more, because touch is what has been blocked, and pull-to-refresh is disabled too. Leaving the screen is probably the only way out.

I want the lock to have one place that takes it and one place that releases it. lockForOrderSwitch performs the three existing steps in their present order and also starts a timeout, which it keeps in orderSwitchTimeout. releaseOrderSwitchLock cancels that timeout, restores touch under the same isWebViewScrollable() check that getId uses today, and clears the loading flag. Every way out of a switch then goes through the same few lines.

For the delay I use AndroidSchedulers.mainThread().scheduleDirect with a delay, since this class already imports AndroidSchedulers. The alternative is mainThreadWeakHandler, but in these handlers I only rely on its post method, and I do not want to assume a delayed variant of it. scheduleDirect also returns a Disposable, which is exactly what I need to cancel the timeout when an answer arrives in time.

Checking connectivity at the start of getst is another option, but it solves less. A connected device can still have a request that fails or hangs, so a timeout would be needed anyway. With the timeout in place, the offline case takes the same path and ends with the same net_error text. I choose ten seconds as a compromise: a slow connection has time to answer, and a stuck user does not wait too long.

When the timeout fires, it releases the lock, enables pull-to-refresh and shows the toast. It leaves mReplyListSt and mReplyListMid alone on purpose. The activity builds its reply-list call from those two values, so if the user switched to st "1", the next pull should ask for the "1" order with the cursor still at "null". That is the first page the user was waiting for.

Enabling the pull in that state creates a new case that I have to cover. A retry can come back empty while the cursor is still the marker, and today's early return in replyEmpty would leave the refresh indicator running. So the empty answer goes through finishEmptyFirstPage, which releases the lock only if a switch is pending and always calls finishRefresh. htmlEmpty uses the same helper after hideOperationLayout. Outside a switch, finishRefresh is probably harmless when no refresh is running, but that is worth checking in the activity.

The pending check matters because both empty callbacks can also arrive when no order switch is under way. In that case I should not touch the loading flag, since the activity may be using it for its own purposes. getId is different: it restores touch and clears the flag on every call today, so it calls releaseOrderSwitchLock without any condition. The release is harmless when orderSwitchTimeout is null.

Threading decides where the release sits in getId. At present it runs on the JS thread, while the refresh setting is posted. The lock is taken on the main thread, and orderSwitchTimeout should be touched from there only, so I move the release into the block that getId already posts, ahead of the mid check. If it were posted separately afterwards, the timeout could fire between the two and enable the pull again after mid "0" had disabled it. The cost is that touch returns one main-thread message later than it does now.

Late and overlapping answers stay safe. If getId arrives after the timeout, it still records its mid and st, sets the pull from that mid, and runs a release that finds nothing to cancel. If a second getst is handled before the first is answered, lockForOrderSwitch disposes the older timeout first, so an old timer cannot cut the newer switch short. An empty answer left over from an earlier pull could release the lock a little early, which I accept because getId still completes the list normally.

The timeout holds a reference to the activity for at most ten seconds after the user leaves. Its handler therefore checks isFinishing first and only clears the field in that case, so no toast appears for a screen the user has closed. The header comment and the comment in getst both describe getId as the thing that undoes the lock, so they have to be rewritten to match.

A test should replace the main-thread scheduler with one whose clock it controls. After getst("1") and replyEmpty(), touch should be allowed, the loading flag should be false, and advancing the clock by ten seconds should show no toast. After getst("1") with no answer, the same advance should unlock the screen, enable the pull and show net_error once, with mReplyListSt "1" and mReplyListMid "null". After getst("1") and getId with mid "0", the pull should stay disabled even past the ten seconds.

@@ -4,9 +4,11 @@
  * the topic module. Android runs JavascriptInterface methods on a WebView background thread, so
  * most handlers post their UI work through mainThreadWeakHandler, and h5VoteDataCallBack uses the
  * Rx main-thread scheduler instead. The reply-list paging cursor lives in mReplyListMid and
- * mReplyListSt. getst resets it and locks the screen, getId records the first page and undoes that
- * lock, getIdAgain records later pages, and replyEmpty reads the cursor to tell an empty first
- * page from the end of the list. Click handlers each keep their own last-click timestamp and drop
+ * mReplyListSt. getst resets it and locks the screen, getId records the first page, getIdAgain
+ * records later pages, and replyEmpty reads the cursor to tell an empty first page from the end of
+ * the list. The lock is undone by getId, by htmlEmpty or replyEmpty when the list is empty, or by
+ * a timeout on the Rx main-thread scheduler when the page never answers. Click handlers each keep
+ * their own last-click timestamp and drop
  * repeats within 500 ms. alreayInformReplyIdList remembers replies reported during this visit, so
  * a later action sheet labels them as reported even though the page HTML still carries the old
  * flag.
@@ -46,7 +48,9 @@
 import utils.NetworkUtils2
 import utils.ToastUtils2
 import app.pay.WapNavigator
+import io.reactivex.disposables.Disposable
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 /**
  * @description 帖子详情 js 回调类
@@ -80,6 +84,15 @@
      * Sort-order flag as sent by the page; it is only stored and reset here.
      */
     var mReplyListSt = "0"
+    /**
+     * How long an order switch may keep the screen locked while the page has not answered.
+     */
+    private val orderSwitchTimeoutSeconds = 10L
+    /**
+     * Timeout of the order switch in progress, or null when no switch holds the lock. It is read
+     * and written on the main thread only.
+     */
+    private var orderSwitchTimeout: Disposable? = null
     /**
      * Ids of replies reported successfully while this page is open. Each success appends through
      * +=, which allocates a new array with the id at the end.
@@ -459,6 +472,9 @@
         // 加载到了评论，那么需要恢复下拉刷新
         mainThreadWeakHandler.post(object : Runnable {
             override fun run() {
+                // Released before the refresh state is set, so that a timeout can no longer fire
+                // and override the choice below.
+                releaseOrderSwitchLock()
                 // Only "0" and the string "undefined" count as no replies and disable
                 // pull-to-refresh. Any other mid, including "null", enables it. For example, mid
                 // "123" enables it, so the next pull can load the page after reply 123.
@@ -474,14 +490,6 @@
         if (mTopicDetailActivity.isExeTopic()) {
             mTopicDetailActivity.finishRefresh()
         }
-
-        // Restores the touch input that getst blocked with banTouchScreen.
-        if (mTopicDetailActivity.isWebViewScrollable()) {
-            Log.d("TopicDetailWebViewJsInterface", "当前屏幕禁止touch，需要恢复touch事件")
-            mTopicDetailActivity.allowTouchScreen()
-        }
-        // Clears the loading flag set in getst, which allContent checks.
-        mTopicDetailActivity.setIsLoading(false)
     }
 
     /**
@@ -508,24 +516,76 @@
         // empty result as an empty first page rather than the end of the list.
         mReplyListMid = REPLY_LIST_MID_DEFAULT  // 切换正序倒序，mid变成初始值
 
-        // The posted steps must run in this order: block touch, mark loading and disable refresh,
-        // and only then ask the page for the list. The expected getId callback undoes each of
-        // these.
+        // The posted steps must run in this order: take the lock, and only then ask the page for
+        // the list, so that an answer always finds the lock it has to release.
         mainThreadWeakHandler.post(object : Runnable {
             override fun run() {
-
-
-                Log.d("TopicDetailWebViewJsInterface", "当前屏幕可能可以touch，需禁止。因为前端那边在正序倒序时没做处理，可以无限点")
-                mTopicDetailActivity.banTouchScreen()
-
+                lockForOrderSwitch()
                 // 切换了正序倒序  要加载第一个页面
-                mTopicDetailActivity.setIsLoading(true)
-                mTopicDetailActivity.setRefreshLayoutEnabled(false)
-
-
                 mTopicDetailActivity.callReplyListJs()
             }
         })
+    }
+
+    /**
+     * Blocks touch, marks loading and disables pull-to-refresh until the first page in the new
+     * order is answered or the timeout runs out. Must run on the main thread.
+     */
+    private fun lockForOrderSwitch() {
+        // A newer switch replaces the timeout of an unanswered older one.
+        orderSwitchTimeout?.dispose()
+
+        Log.d("TopicDetailWebViewJsInterface", "当前屏幕可能可以touch，需禁止。因为前端那边在正序倒序时没做处理，可以无限点")
+        mTopicDetailActivity.banTouchScreen()
+        mTopicDetailActivity.setIsLoading(true)
+        mTopicDetailActivity.setRefreshLayoutEnabled(false)
+
+        orderSwitchTimeout = AndroidSchedulers.mainThread().scheduleDirect(object : Runnable {
+            override fun run() {
+                onOrderSwitchTimeout()
+            }
+        }, orderSwitchTimeoutSeconds, TimeUnit.SECONDS)
+    }
+
+    /**
+     * Cancels the timeout, restores touch and clears the loading flag. Pull-to-refresh is left to
+     * the caller, because its state depends on the result. Must run on the main thread.
+     */
+    private fun releaseOrderSwitchLock() {
+        orderSwitchTimeout?.dispose()
+        orderSwitchTimeout = null
+
+        if (mTopicDetailActivity.isWebViewScrollable()) {
+            Log.d("TopicDetailWebViewJsInterface", "当前屏幕禁止touch，需要恢复touch事件")
+            mTopicDetailActivity.allowTouchScreen()
+        }
+        mTopicDetailActivity.setIsLoading(false)
+    }
+
+    /**
+     * The page never answered the order switch. The cursor still holds the default marker and
+     * mReplyListSt the new order, so the next pull asks for the first page in that order.
+     */
+    private fun onOrderSwitchTimeout() {
+        if (mTopicDetailActivity.isFinishing) {
+            orderSwitchTimeout = null
+            return
+        }
+        Log.e("TopicDetailWebViewJsInterface", "onOrderSwitchTimeout() 切换正序倒序超时 st = $mReplyListSt")
+        releaseOrderSwitchLock()
+        mTopicDetailActivity.setRefreshLayoutEnabled(true)
+        mTopicDetailActivity.showToast(mTopicDetailActivity.getString(R.string.net_error))
+    }
+
+    /**
+     * Handles a reply list that is empty from the first page. The lock is released only if an
+     * order switch holds it; a running pull is ended in any case. Must run on the main thread.
+     */
+    private fun finishEmptyFirstPage() {
+        if (orderSwitchTimeout != null) {
+            releaseOrderSwitchLock()
+        }
+        mTopicDetailActivity.finishRefresh()
     }
 
 
@@ -584,6 +644,7 @@
         mainThreadWeakHandler.post(object : Runnable {
             override fun run() {
                 mTopicDetailActivity.hideOperationLayout()
+                finishEmptyFirstPage()
             }
         })
     }
@@ -703,6 +764,11 @@
         if (mReplyListMid == REPLY_LIST_MID_DEFAULT)
         {
             Log.e("TopicDetailWebViewJsInterface", "replyEmpty() mReplyListMid = 初始值，也就是说加载第一页的时候就没评论")
+            mainThreadWeakHandler.post(object : Runnable {
+                override fun run() {
+                    finishEmptyFirstPage()
+                }
+            })
             return
         } else { //  加载中间页面，说明没了
             mainThreadWeakHandler.post(object : Runnable {
